The stock audit is exercised by a single case: one barcode in stock, one not in stock, one stock barcode missing. A complete audit, an audit that finds none of its barcodes in stock, and an import that scans the same barcode twice are never checked. The steps that drive the dialog are written inline, so each new case would repeat them. Also, if the dialog's button is renamed, nothing is clicked and the test only fails later, while waiting for a message. Cover these cases, and make a missing button fail straight away with its name.

Today the only test, stockAuditComparesTheImportWithTheStock, does its dialog work inside one SwingUtilities.invokeAndWait block. It builds an ImportBarcodeDialog from the text "1-0-0\n9-0-0\n", picks "Stock Audit" in the first JComboBox, sets every empty SelectionBox to "April" and clicks "Proceed". Then it compares the text of the message box that shownMessage finds. The expected text is "Stock audit: 1 of 2 barcodes in stock scanned.\nScanned, not in stock: [9-0-0]\nIn stock, not scanned: [2-0-0]". So the stand-in's April stock is probably the two barcodes 1-0-0 and 2-0-0.

That one input hits the mixed case, where each of the three parts of the message has something in it. The edges are never reached. One is a full audit, where both lists should be empty. Another is an audit where nothing scanned is in stock, so the count drops to zero and the not-scanned list holds the whole stock. The third is a duplicate scan, which must not count a stock barcode twice or push the count above the stock size. These are the cases where counting or list-building mistakes would show up. The existing case would pass even if all three were broken.

Before adding cases I want the dialog steps in one place. I'll move them into a private static audit(String barcodes) method. It runs the same invokeAndWait block with the given text and returns shownMessage(). The existing test then becomes a single assertEquals against audit("1-0-0\n9-0-0\n"), with the same expected string as before. No check is dropped or loosened; the existing expectation stays character for character. I considered giving audit a month parameter too, but every case here audits April. A parameter nobody varies would only add noise.

With the helper in place, the new cases are one assertion each. First, audit("1-0-0\n2-0-0\n") should give "Stock audit: 2 of 2 barcodes in stock scanned.\nScanned, not in stock: []\nIn stock, not scanned: []". Second, audit("9-0-0\n") should give "Stock audit: 0 of 2 barcodes in stock scanned.\nScanned, not in stock: [9-0-0]\nIn stock, not scanned: [1-0-0, 2-0-0]". Third, audit("1-0-0\n1-0-0\n") should give "Stock audit: 1 of 2 barcodes in stock scanned.\nScanned, not in stock: []\nIn stock, not scanned: [2-0-0]".

The bracketed lists in the existing message look like a Java list's string form. That is why I expect "[]" for an empty list and ", " between two entries. The order 1-0-0 then 2-0-0 in the zero-of-two case probably follows the order of the stock itself. That still has to be checked against the stand-in. If the audit orders by something else, the expectation changes but the case stays.

The duplicate case is worth spelling out. Under a count that tallies matching scans, "1-0-0\n1-0-0\n" would report "2 of 2" while 2-0-0 was never scanned. The message would contradict itself, because it would still list 2-0-0 as not scanned. With the audit comparing sets of barcodes, as the first message's wording suggests, it reports "1 of 2". The test pins that down.

The second weakness is in click. It loops over every JButton and clicks the ones whose text matches. When none matches it returns quietly. In the audit flow, that means the invokeAndWait block finishes without proceeding. shownMessage then polls Window.getWindows() until waitFor gives up, probably after a timeout, and the failure says nothing about the missing button. Now that four tests go through this path, a renamed button would fail all four in that slow, vague way. I'll have click record whether it clicked anything, then assertTrue("No button " + text, clicked) after the loop. assertTrue is already imported, so no new import is needed.

click runs on the event dispatch thread inside invokeAndWait. The AssertionError is therefore thrown there, and invokeAndWait rethrows it wrapped in an InvocationTargetException. Each test method already declares throws Exception, so the test fails at once. The cause still names the button text. When a matching button exists, behaviour is unchanged: it is clicked just as before, and clicking more than one match still works.

There is one edge around test isolation. Every case now opens its own ImportBarcodeDialog, and shownMessage disposes only the message box's window, not the import dialog. The dialog probably closes itself on Proceed. If it doesn't, leftover dialogs stay around between tests, but they hold no JOptionPane. They also have no effect on shownMessage's search, because that search looks only for showing JDialogs that contain an option pane. The signIn method under @Before already handles a user who is still logged in from an earlier case, so running several tests in one class is safe on that side.

Nothing outside the test class changes. The helper, the new test methods and the stricter click are all private to the class or are JUnit tests. The stand-in's data and the message format are used as they are, and only observed. I'll also give audit a short Javadoc in the same style as shownMessage, saying that it runs an April stock audit of barcodes given one per line and returns the shown message.

@@ -50,8 +50,32 @@
 
     @Test
     public void stockAuditComparesTheImportWithTheStock() throws Exception {
+        assertEquals("Stock audit: 1 of 2 barcodes in stock scanned.\nScanned, not in stock: [9-0-0]\nIn stock, not scanned: [2-0-0]",
+                audit("1-0-0\n9-0-0\n"));
+    }
+
+    @Test
+    public void stockAuditOfTheWholeStockFindsNothingMissing() throws Exception {
+        assertEquals("Stock audit: 2 of 2 barcodes in stock scanned.\nScanned, not in stock: []\nIn stock, not scanned: []",
+                audit("1-0-0\n2-0-0\n"));
+    }
+
+    @Test
+    public void stockAuditWithNothingInStockScannedListsTheWholeStock() throws Exception {
+        assertEquals("Stock audit: 0 of 2 barcodes in stock scanned.\nScanned, not in stock: [9-0-0]\nIn stock, not scanned: [1-0-0, 2-0-0]",
+                audit("9-0-0\n"));
+    }
+
+    @Test
+    public void stockAuditCountsABarcodeScannedTwiceOnce() throws Exception {
+        assertEquals("Stock audit: 1 of 2 barcodes in stock scanned.\nScanned, not in stock: []\nIn stock, not scanned: [2-0-0]",
+                audit("1-0-0\n1-0-0\n"));
+    }
+
+    /** The message of a stock audit for April of the given barcodes, one per line. */
+    private static String audit(String barcodes) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ImportBarcodeDialog dialog = new ImportBarcodeDialog("1-0-0\n9-0-0\n");
+            ImportBarcodeDialog dialog = new ImportBarcodeDialog(barcodes);
             all(dialog, JComboBox.class).get(0).setSelectedItem("Stock Audit");
             for (SelectionBox box : all(dialog, SelectionBox.class)) {
                 if (box.getSelectedValue().isEmpty()) {
@@ -60,16 +84,18 @@
             }
             click(dialog, "Proceed");
         });
-        assertEquals("Stock audit: 1 of 2 barcodes in stock scanned.\nScanned, not in stock: [9-0-0]\nIn stock, not scanned: [2-0-0]",
-                shownMessage());
+        return shownMessage();
     }
 
     private static void click(Container in, String text) {
+        boolean clicked = false;
         for (JButton button : all(in, JButton.class)) {
             if (text.equals(button.getText())) {
                 button.doClick();
+                clicked = true;
             }
         }
+        assertTrue("No button " + text, clicked);
     }
 
     /** The message of the message box that comes up, which is then closed. */
